The float conversion processor only takes 24-bit and 32-bit integer PCM, plus float that it passes through. 16-bit and 8-bit PCM, the two most common integer formats, are refused when the processor is configured, so a float pipeline cannot be fed from them without a separate conversion step. Please make it accept 16-bit little-endian (encoding 2) and unsigned 8-bit (encoding 3) input and convert both to 32-bit float at the same full-scale level as the existing formats. Results for 24-bit, 32-bit and float input must stay as they are, and every other encoding must still be rejected.

The processor turns integer PCM into float, but its idea of integer PCM stops at two widths. The switch in onConfigure lists 4, 536870912 and 805306368, and the comment above it says that any other encoding throws UnhandledAudioFormatException. A 16-bit stream with encoding 2 or an 8-bit stream with encoding 3 therefore never gets past configuration. Those numbers are the Android platform's values for 16-bit and 8-bit PCM, so they fit beside the 4 that the file already uses for float.

Accepting the two encodings in onConfigure alone would only move the failure. The sizing switch in setInputBuffer throws IllegalStateException for any pending encoding it does not know, so the first buffer would blow up after a configuration that looked successful. Three places have to agree: the accepted list, the output size and the conversion itself. I add both encodings to all three together.

Sizing is simple arithmetic. Every output sample is 4 bytes, so each 8-bit sample grows fourfold and each 16-bit sample twofold. I write these as size * 4 and (size / 2) * 4, the second in the same shape as the existing (size / 3) * 4. A 300-byte input gives 1200 output bytes for 8-bit and 600 for 16-bit, next to the 400 that the existing comment gives for 24-bit.

For the conversion I follow the approach the 24-bit loop already takes: put the sample in the most significant bits of an int, leave the lower bits zero, then apply one common scale of 1 / Integer.MAX_VALUE. The alternative is a divisor per width, such as 32768 for 16-bit. That would work too, but it would give the class two scaling conventions, and the same level could come out marginally different depending on the source width. Aligning to the top keeps one full-scale definition for everything.

The 16-bit case puts the low byte at bits 16 to 23 and the high byte at bits 24 to 31, so the sign bit of the high byte becomes the sign bit of the int and no separate sign extension is needed. Take the bytes 00 40. Today encoding 2 is refused at configuration, so there is no output at all. With the new case they assemble to 0x40000000, which scales to 0.5 after rounding to float. The bytes 00 80 assemble to 0x80000000 and come out as -1.0.

The 8-bit case has a trap that the wider formats do not. Platform 8-bit PCM is unsigned, with silence at 0x80, so shifting the raw byte up would turn silence into full negative scale. I mask the byte, subtract 0x80 and only then shift left by 24. Byte 80 then gives 0.0, byte 00 gives -1.0, byte C0 gives 0.5, and byte FF gives 0x7F000000, which is 0.9921875. That top value falls short of 1.0 because 8-bit has no larger positive step, and stretching it would break the shared scale.

The scaling, the NAN_FLOAT_BITS comparison and the putInt call are written out in full in both existing loops. Adding two widths would make four copies of the same block. I move that block into a private static method, putFloatSample, which takes the output buffer and the assembled int, and all four loops call it. The expression is carried over unchanged, so 24-bit and 32-bit samples give exactly the bits they give now. For example, the 32-bit bytes FF FF FF 7F form 0x7FFFFFFF and still come out as 1.0.

The NaN comparison can never match for these inputs, since an int multiplied by a finite constant is always a number. I keep it anyway. NAN_FLOAT_BITS is public and its purpose is tied to this check, and removing it is a separate decision that has nothing to do with supporting more widths.

Partial samples deserve a thought. A 16-bit buffer with an odd byte count makes the loop start a sample whose second byte lies past the limit, and the absolute get throws IndexOutOfBoundsException. The 24-bit loop does the same when the size is not a multiple of three. Buffers are probably always whole frames, so I keep the new case consistent with its neighbour and do not silently drop a byte. The 8-bit loop cannot hit this.

The visible change for callers is that configuring with 2 or 3 now succeeds where it used to throw. It still has to be checked whether any caller counts on that exception to route 16-bit audio elsewhere; most likely the choice of a float pipeline is made before this processor is involved. I also want to confirm that the output format reported for the new encodings is float, as it should be for any integer input. The comments that list the accepted encodings and speak of two integer ones become false, so they change as well.

Tests should configure with encodings 2 and 3 and check that float output is reported, then feed the byte patterns above and compare the floats, with the 8-bit silence value as the most important one. They should use a buffer whose position is not zero, since the loops run from position to limit, and check the output length. Cases for 24-bit and 32-bit at both extremes and at zero would pin the shared method, and one unsupported encoding should still throw.

@@ -1,7 +1,8 @@
 /*
- * onConfigure accepts only encodings 4, 536870912 and 805306368. setInputBuffer sizes the output
- * from the input byte count and scales each little-endian sample by 1 / Integer.MAX_VALUE. It then
- * moves the input position to the limit and flips the output for reading.
+ * onConfigure accepts only encodings 2, 3, 4, 536870912 and 805306368. setInputBuffer sizes the
+ * output from the input byte count, widens each sample to a signed int and scales it by
+ * 1 / Integer.MAX_VALUE. Samples wider than one byte are read as little-endian. It then moves the
+ * input position to the limit and flips the output for reading.
  */
 package com.belrorix.camerakit.internal;
 
@@ -9,7 +10,7 @@
 import java.nio.ByteBuffer;
 
 /**
- * Converts 24-bit and 32-bit integer PCM audio to 32-bit float PCM.
+ * Converts 8-bit, 16-bit, 24-bit and 32-bit integer PCM audio to 32-bit float PCM.
  */
 public final class PcmFloatAudioProcessor extends BaseAudioProcessor {
 
@@ -24,9 +25,16 @@
     int limit = inputBuffer.limit();
     int size = limit - position;
     int outputSize;
-    // Any pending encoding other than the two integer ones throws IllegalStateException, so float
+    // Any pending encoding other than the four integer ones throws IllegalStateException, so float
     // input must not reach this method.
     switch (pendingInputFormat.encoding) {
+      case 3: // 8-bit PCM
+        outputSize = size * 4;
+        break;
+      case 2: // 16-bit PCM
+        // Each 2-byte sample becomes 4 bytes, so 300 input bytes give 600 output bytes.
+        outputSize = (size / 2) * 4;
+        break;
       case 536870912: // 24-bit PCM
         // Each 3-byte sample becomes 4 bytes, so 300 input bytes give 400 output bytes.
         outputSize = (size / 3) * 4;
@@ -39,6 +47,24 @@
     }
     ByteBuffer buffer = replaceOutputBuffer(outputSize);
     switch (pendingInputFormat.encoding) {
+      case 3: // 8-bit PCM
+        for (int i = position; i < limit; i++) {
+          // 8-bit samples are unsigned with silence at 0x80. Removing that offset before the shift
+          // gives a signed int, so byte 80 gives 0 and byte 00 gives 0x80000000.
+          int pcm32BitInteger = ((inputBuffer.get(i) & 0xFF) - 0x80) << 24;
+          putFloatSample(buffer, pcm32BitInteger);
+        }
+        break;
+      case 2: // 16-bit PCM
+        for (int i = position; i < limit; i += 2) {
+          // Places the two bytes in the top 16 bits of an int and leaves the low 16 bits zero, so
+          // the sign comes from the second byte.
+          int pcm32BitInteger =
+              ((inputBuffer.get(i) & 0xFF) << 16)
+                  | ((inputBuffer.get(i + 1) & 0xFF) << 24);
+          putFloatSample(buffer, pcm32BitInteger);
+        }
+        break;
       case 536870912: // 24-bit PCM
         for (int i = position; i < limit; i += 3) {
           // Places the three bytes in the top 24 bits of an int and leaves the low byte zero, so
@@ -47,14 +73,7 @@
           int pcm32BitInteger = (((inputBuffer.get(i) & 0xFF) << 8)
                   | ((inputBuffer.get(i + 1) & 0xFF) << 16)
                   | ((inputBuffer.get(i + 2) & 0xFF) << 24));
-          // Multiplying by 1 / Integer.MAX_VALUE maps 0x7FFFFFFF to 1.0; the result is rounded to
-          // float.
-          float floatValue = (float) (pcm32BitInteger * (1.0 / Integer.MAX_VALUE));
-          int floatBits = Float.floatToIntBits(floatValue);
-          if (floatBits == NAN_FLOAT_BITS) {
-            floatBits = Float.floatToIntBits(0);
-          }
-          buffer.putInt(floatBits);
+          putFloatSample(buffer, pcm32BitInteger);
         }
         break;
       case 805306368: // 32-bit PCM
@@ -65,12 +84,7 @@
                   | ((inputBuffer.get(i + 1) & 0xFF) << 8)
                   | ((inputBuffer.get(i + 2) & 0xFF) << 16)
                   | ((inputBuffer.get(i + 3) & 0xFF) << 24);
-          float floatValue = (float) (pcm32BitInteger * (1.0 / Integer.MAX_VALUE));
-          int floatBits = Float.floatToIntBits(floatValue);
-          if (floatBits == NAN_FLOAT_BITS) {
-            floatBits = Float.floatToIntBits(0);
-          }
-          buffer.putInt(floatBits);
+          putFloatSample(buffer, pcm32BitInteger);
         }
         break;
     }
@@ -78,11 +92,26 @@
     ((Buffer) buffer).flip();
   }
 
+  /**
+   * Scales a sample that fills the signed 32-bit range to float and appends it to the buffer.
+   */
+  private static void putFloatSample(ByteBuffer buffer, int pcm32BitInteger) {
+    // Multiplying by 1 / Integer.MAX_VALUE maps 0x7FFFFFFF to 1.0; the result is rounded to float.
+    float floatValue = (float) (pcm32BitInteger * (1.0 / Integer.MAX_VALUE));
+    int floatBits = Float.floatToIntBits(floatValue);
+    if (floatBits == NAN_FLOAT_BITS) {
+      floatBits = Float.floatToIntBits(0);
+    }
+    buffer.putInt(floatBits);
+  }
+
   @Override
   public final AudioFormatSpec onConfigure(AudioFormatSpec inputAudioFormat) throws UnhandledAudioFormatException {
     int encoding = inputAudioFormat.encoding;
     // Any other encoding throws UnhandledAudioFormatException.
     switch (encoding) {
+      case 2: // 16-bit PCM
+      case 3: // 8-bit PCM
       case 4: // float PCM, passed through unchanged
       case 536870912: // 24-bit PCM
       case 805306368: // 32-bit PCM
